Starting a broadcast with long credentials and extra data goes wrong: a frame that exactly fills the buffer never has its bytes sent, and a longer one fails midway with an array index error. Full frames should be transmitted, and oversized input refused up front with an IllegalArgumentException.

The total frame length goes into `header[0]` through a cast to `byte`, and the send loop then compares its counter with `header[0]` directly. Java bytes are signed, so any total from 128 to 255 reads back negative. The buffer holds 128 bytes, which makes a completely full frame legal to build but impossible to send: the loop condition is false at once and no frame byte goes out, without any error. One byte more and filling the buffer runs off its end, by which time the socket is already open and part of the shared header is probably overwritten.

Take an SSID of 32 bytes, a password of 63 and extra data of 28. With the 5 bytes of overhead the total is 128, stored as 0x80. At present the loop tests `0 < -128` and sends nothing; masking with 0xFF makes the bound 128, so every byte is sent. With 29 extra bytes the total is 129, and the call now throws `IllegalArgumentException` before it touches anything. A short case such as 4, 8 and 0 still gives 17 on both sides.

I could refuse everything above 127 and leave the loop alone, but that turns away a frame that fits the buffer. Enlarging the buffer goes the other way and would put longer frames on the air than receivers may expect, so I leave its size as it is. Truncating the extra data would hide the mistake from the caller. The check has to come first in `startBroadcast`, because the header and socket are static and a refused call should not disturb a broadcast that is already running. Computing the length once also lets the check and `header[0]` share the same value.

A caller notices a different unchecked exception for oversized input; whether anything catches the old one still has to be checked. Null arrays still fail with a `NullPointerException`, only sooner. A test should pin totals of 127, 128 and 129: the first two send all their bytes, and the last throws without opening a socket.

@@ -49,8 +49,17 @@
 	 * @param ssid WiFi名称
 	 * @param pwd WiFi密码
 	 * @param extra 用户自定义信息
+	 * @throws IllegalArgumentException if the three fields together do not fit in one frame
 	 */
 	public void startBroadcast(byte[] ssid, byte[] pwd, byte[] extra) {
+		// This is checked before the shared header and socket are touched, so a refused call
+		// leaves a running broadcast alone. The overhead is 3 leading and 2 checksum bytes.
+		int frameLength = ssid.length + 3 + pwd.length + extra.length + 2;
+		if (frameLength > header.length) {
+			throw new IllegalArgumentException("SSID, password and extra data need a frame of "
+					+ frameLength + " bytes, but the maximum is " + header.length);
+		}
+
 		int dataPos = 0;
 		
 		try {
@@ -68,7 +77,7 @@
 			socket.setBroadcast(true);
 			// header[0] counts the 3 leading bytes, the three fields and the 2 checksum bytes; for
 			// example, SSID 4, password 8 and extra 0 give 17.
-			header[0] = (byte) (ssidBytes.length + 3 + pwdBytes.length + extraBytes.length  +2);
+			header[0] = (byte) frameLength;
 
 			header[1] = (byte) ssidBytes.length;
 			header[2] = (byte) pwdBytes.length;
@@ -122,7 +131,9 @@
 				j = 1;
 				index = 0;
 				// 每个字节编码为数据包长度，每4个字节后插入一个序号包
-				for (int i=0; i<header[0]; i++) {
+				// The length is read as unsigned, because a full frame of 128 bytes is stored as
+				// 0x80, which is -128 as a signed byte.
+				for (int i=0; i<(header[0] & 0xFF); i++) {
 					// Length is slot j (1 to 4) times 256 plus the byte; for example, byte 0x41 in
 					// slot 2 gives 512 + 65 = 577, and the maximum is 1279.
 					encodedLength = j * 256 + (header[i] & 0xFF);
